Free Fire result cards always show the watch button, even for matches with no video link. Tapping it then, or when no app can open the link, probably crashes the app. Show the button only for matches with a video, and fail gently when nothing can play it.

Right now every bind wires `matchWatchBtn` to start an ACTION_VIEW intent built from `Uri.parse(model.getVideo())`. The button never changes its visibility. Results are usually posted before a recording exists, so many models probably have an empty or missing video field, and the card still offers "watch". With an empty string the intent carries an empty URI that no activity resolves, so `startActivity` throws `ActivityNotFoundException`. With a null field `Uri.parse` itself throws. Nothing catches either one inside the click handler, and the whole app goes down from a single tap. A valid link on a device with no browser or video app hits the same uncaught exception.

Checking the link at click time and ignoring the tap would be the other obvious fix. That still leaves a button that does nothing, which is worse for the user than not showing it. So I decide visibility during bind. This also fits the adapter's existing rule that every field is set again on each bind: I set the visibility both ways, VISIBLE or GONE, so a recycled card that last showed a match with a video does not keep the button for a match without one. For links that exist but cannot be opened, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short Toast instead of crashing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

"Has a video" means not null and not blank after trimming, so a whitespace-only value also hides the button. I read the value once into a local. The click handler still parses `model.getVideo()` as before, so valid links open exactly as they do today. The result button and the extras passed to BgmiActivity are untouched.

Examples: a model with video "" currently shows the button, and tapping it crashes. With the new behaviour the button is GONE. A model with a normal https link still shows the button and opens the link as before. If no app handles that link, the user now sees "No app found to open this video" instead of a crash. A test should bind a row with an empty video, then rebind the same holder with a real link, and assert the visibility is GONE and then VISIBLE.

@@ -7,12 +7,14 @@
  */
 package com.elnozo.wnd.battlebaazi.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,12 @@
                 .placeholder(R.drawable.newpubg)
                 .into(holder1.binding.resultsImages);
 
+        // The watch button shows only when the match has a video link. The visibility is set on
+        // every bind, so a recycled card never keeps the previous match's button.
+        String video = model.getVideo();
+        boolean hasVideo = video != null && !video.trim().isEmpty();
+        holder1.binding.matchWatchBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
         // Each bind replaces this listener, so the link opened is always the one for the row's
         // current model.
         holder1.binding.matchWatchBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +86,11 @@
 
                 // The system picks which app opens the video from the URI the string parses to.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getVideo()));
-                mContext.startActivity(browserIntent);
+                try {
+                    mContext.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this video", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
